The wall calendar with name days frames both its header and its day grid, but the frame's color and width are written out separately for each. Someone restyling one frame could easily miss the other. The shared look should be stated once, with the page still drawn exactly as today.

The drawer list ends with two BorderDrawer constructions that agree in everything but the rectangle: one takes headerSpace, the other gridSpace, and both pass borderColorHex as color and borderWidth as width. Apart from a comment on borderColorHex that both border drawers share it, nothing in the code says that the two frames are meant to match; a reader has to compare the argument lists to notice that the width agrees too. If a maintainer changes the width in one of them and overlooks the other, everything still compiles and the page simply ends up with two different frames.

I want a small private function, createBorder, that takes the rectangle and supplies the color and width itself. It fits next to createDayNames and createDays, which already build pieces of the page in the same style. The alternative is to map over a list of the two rectangles and append the result to the other drawers, but that splits one flat list into two expressions and makes the painting order harder to read. With two plain calls the list still shows header frame first, then grid frame, both after the day grid.

As an example, suppose headerSpace is the rectangle (0, 0, 100, 20). Today the list receives a BorderDrawer with that rectangle, borderColorHex and borderWidth. With createBorder(headerSpace) it receives a BorderDrawer with the same three arguments, and the very same RectF instance, because the function passes it on without copying. The gridSpace case works the same way.

There is no new failure case, since the function has no branch and no state of its own. CalendarFaceDrawable creates this face through its constructor, which keeps its signature, so that caller needs no change. A test, if one is added, should pin down that the last two drawers are borders in header-then-grid order and that they share color and width; whether BorderDrawer exposes enough to assert that directly still has to be checked, otherwise comparing a rendered page is probably the way.

@@ -261,16 +261,8 @@
                 gridConfig = gridConfiguration,
                 createDayNames = createDayNames(),
             ),
-            BorderDrawer(
-                dstRect = headerSpace,
-                color = borderColorHex,
-                width = borderWidth
-            ),
-            BorderDrawer(
-                dstRect = gridSpace,
-                color = borderColorHex,
-                width = borderWidth
-            )
+            createBorder(headerSpace),
+            createBorder(gridSpace)
         )
     }
 
@@ -325,6 +317,15 @@
     private fun createDayNames(): List<DayOfWeek> {
         // Long-form weekday names in the face's locale, handed to the grid drawer.
         return DayOfWeekProvider(locale).createDaysOfWeek(DayOfWeekProvider.NameFormat.LONG)
+    }
+
+    private fun createBorder(space: RectF): BorderDrawer {
+        // Every frame on the page shares one color and width; only the rectangle differs.
+        return BorderDrawer(
+            dstRect = space,
+            color = borderColorHex,
+            width = borderWidth
+        )
     }
 
     private fun createDays(): List<Day> {
